The search tests leave several paths unchecked. Every query they type is lower case, so nothing confirms that a word typed in capitals or mixed case finds the same videos. No test checks that the no-result notice hides again once a later word matches. The only tap is on row 1, which sits on the first page, so nothing checks that a row brought in by a later page plays its own video. Cover these three behaviours, and make the tap-and-play check easy to reuse for any row.

The test class drives the search screen by typing into its edit text and waiting on the Await helpers until the list settles. The `search` helper types a word, then waits until there is at least one row and every row, lowercased, contains the word. Its comment states the limit: the word must be lower case, because only the rows are lowercased. Every current caller passes "dil" or "love", so the tests never ask whether the screen itself matches case-insensitively for an upper-case query. That "dil" finds "Dil Ki Baat (Alone)" shows lower case matching capitalised titles. Nothing covers the other direction.

The first step is to lift that limit in the helper rather than add a second helper for upper-case words. I lowercase the word once into a local, `lower`, and compare the lowercased rows against it. For the present callers nothing changes: "dil".toLowerCase() is "dil" and "love".toLowerCase() is "love", so the waits behave as they do now. A call with "LOVE" today waits for rows containing "LOVE" after lowercasing. No lowercased row can contain upper-case letters, so it would wait until Await.until gives up. Under the new lines it waits for rows containing "love" instead. The comment that says the word must be lower case becomes false, so I rewrite it to say both sides are lowercased.

The tap section of the first test runs seven lines. It scrolls to position 1, waits for the holder, clicks the thumbnail, idles the main looper, reads the next started Intent, checks it targets VideoloadActivity, and compares the Serializable "array" extra's title with the row text cut at " (". I want the same check for another row, and copying seven lines would be the wrong move. So I pull them into a `tapAndPlay(int position)` helper. It does exactly those steps for the given position, keeps the component assertion inside, and returns the VideoItem. A small `titleOf(String row)` does the cut at " (". The first test then ends with a single assertion comparing `titleOf(rows.get(1))` with `tapAndPlay(1).getTitle()`. That is the same check with the same values. Its earlier comment, which says the tap check cuts the title off at " (", stays true because `titleOf` does that cut. The lambda in the helper captures the parameter `position`, which is effectively final, so it compiles as the fixed index did.

The first new case types capitals. It calls `search("DiL")` and expects the same 2 rows that "dil" gives. Then it calls `search("LOVE")`, scrolls to the end, and expects 7 rows, each containing "love" once lowercased, with noresult GONE. These are the numbers the lower-case test already pins, so a difference can only come from case handling. If the screen matched case-sensitively, "LOVE" would match nothing. noresult would show, and the wait in `search` would never see a row, so the test would fail at that wait rather than pass quietly.

The second new case is the transition out of the empty state. It types "qwerty" and waits for noresult to become VISIBLE, as the no-match test does. Then it searches "dil". The helper already guards against stale rows by requiring every row to match, so it cannot return early on leftovers. After it returns, I assert 2 rows and that noresult is GONE. That last assertion is the point of the case. A screen that sets noresult visible on an empty answer but never resets it would still show matching rows under a stale "no result" notice. The current suite would not notice, because its only GONE check follows a search that never went through the empty state.

I assert GONE directly after `search` returns, not through another Await.until. The first test already reads noresult's visibility directly after its rows settle, so the adapter update and the visibility change probably happen together. A direct assertion is also the stricter check. If the notice is hidden later, or never, the test says so instead of waiting for it.

The third new case taps a row that paging brought in. It searches "love", scrolls to the end, checks the 7 rows, and taps the last one, position 6. The first test's comment says scrolling to the end brings in the later pages. So the 7 love results do not all arrive on the first page, and the last row probably comes from a later one. Its expected title is `titleOf(rows.get(6))`, whatever that row's text is, so the test does not need to know the titles. An adapter that reset its item list with each page, or mapped clicks by position within a page, would start the player with the wrong VideoItem here. Row 1 would still pass.

Some edge cases need handling. `tapAndPlay` scrolls before waiting for the holder, so position 6 is laid out even if it was off screen. `scrollToEnd` has already moved there, so the scroll probably does nothing, and it is harmless either way. `titleOf` assumes the row contains " (". The first test's startsWith check on "Dil Ki Baat (Alone)" and the existing comment describe that row shape. If a row lacked it, indexOf would return -1 and substring would throw, which fails the test loudly rather than comparing a wrong title. `getNextStartedActivity` in a fresh test returns the Intent from the single click in that test, because each test method gets its own activity from setUp.

Nothing outside the class depends on these helpers, since they are private and the test methods are found by the runner. The existing test keeps its name and every check: the 2 dil rows and their prefixes, the 7 love rows, noresult GONE, the VideoloadActivity component, and the title of row 1. The only difference in that test is that the last check goes through the shared helper. The no-match test and the reserved-character test stay as they are. The new cases use only what the class already uses: Await, the shadow of the activity, ShadowLooper, VideoItem and the R ids already referenced. No new import is needed.

@@ -43,14 +43,33 @@
         Await.until(() -> list.getAdapter().getItemCount() > 0);
     }
 
-    /** Types the word and waits until the list shows only videos whose titles hold it. */
+    /** Types the word and waits until the list shows only videos whose titles hold it, in any case. */
     private List<String> search(String word) {
         ((EditText) activity.findViewById(R.id.edittext)).setText(word);
+        String lower = word.toLowerCase();
         // Waits until every row matches, not just one, so rows left from the previous word can't
-        // satisfy it. The word must be lower case, since only the rows are lowercased.
+        // satisfy it. Both the word and the rows are lowercased, so the word may be typed in any case.
         Await.until(() -> Await.rows(list).size() > 0
-                && Await.rows(list).stream().allMatch(row -> row.toLowerCase().contains(word)));
+                && Await.rows(list).stream().allMatch(row -> row.toLowerCase().contains(lower)));
         return Await.rows(list);
+    }
+
+    /** Taps the thumbnail of the row at the position and returns the item the started player got. */
+    private VideoItem tapAndPlay(int position) {
+        list.scrollToPosition(position);
+        // The row has to be laid out before its holder can be found and clicked.
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgThumbVideo).performClick();
+        // Lets any work the click posted run before the started Intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoloadActivity.class.getName(), play.getComponent().getClassName());
+        return (VideoItem) play.getSerializableExtra("array");
+    }
+
+    /** Cuts a row's text off at " (", leaving the title the row starts with. */
+    private static String titleOf(String row) {
+        return row.substring(0, row.indexOf(" ("));
     }
 
     @Test
@@ -67,16 +86,20 @@
         for (String row : rows) assertTrue(row, row.toLowerCase().contains("love"));
         assertEquals(View.GONE, activity.findViewById(R.id.noresult).getVisibility());
 
-        list.scrollToPosition(1);
-        // Row 1 has to be laid out before its holder can be found and clicked.
-        Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgThumbVideo).performClick();
-        // Lets any work the click posted run before the started Intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoloadActivity.class.getName(), play.getComponent().getClassName());
         // The played item is the tapped row's item: its title equals the row text up to " (".
-        assertEquals(rows.get(1).substring(0, rows.get(1).indexOf(" (")), ((VideoItem) play.getSerializableExtra("array")).getTitle());
+        assertEquals(titleOf(rows.get(1)), tapAndPlay(1).getTitle());
+    }
+
+    @Test
+    public void aWordTypedInCapitalsListsTheSameMatchesAsInLowerCase() {
+        List<String> dil = search("DiL");
+        assertEquals(dil.toString(), 2, dil.size());
+        search("LOVE");
+        // The same 7 love results as the lower case word, across the same pages.
+        List<String> rows = Await.scrollToEnd(list);
+        assertEquals(7, rows.size());
+        for (String row : rows) assertTrue(row, row.toLowerCase().contains("love"));
+        assertEquals(View.GONE, activity.findViewById(R.id.noresult).getVisibility());
     }
 
     @Test
@@ -87,6 +110,16 @@
     }
 
     @Test
+    public void aMatchAfterANoResultHidesNoResultAgain() {
+        ((EditText) activity.findViewById(R.id.edittext)).setText("qwerty");
+        Await.until(() -> activity.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
+        List<String> dil = search("dil");
+        assertEquals(dil.toString(), 2, dil.size());
+        // Rows alone don't prove it: the no-result notice from the word before must go too.
+        assertEquals(View.GONE, activity.findViewById(R.id.noresult).getVisibility());
+    }
+
+    @Test
     public void aWordWithAReservedCharacterIsAskedForAndAnswered() {
         ((EditText) activity.findViewById(R.id.edittext)).setText("love/hate? 100%");
         // Passes only if the search for a word with /, ? and % completes and comes back empty,
@@ -94,4 +127,15 @@
         Await.until(() -> activity.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRowBroughtInByALaterPagePlaysItsOwnItem() {
+        search("love");
+        List<String> rows = Await.scrollToEnd(list);
+        assertEquals(7, rows.size());
+        // The last row comes from a later page, so its tap checks that later pages' items are the
+        // ones played, not items at the same place on the first page.
+        int last = rows.size() - 1;
+        assertEquals(titleOf(rows.get(last)), tapAndPlay(last).getTitle());
+    }
 }
